The singer page says there is nothing to show whenever the first page of search results holds no usable song, even if the server reports further pages, so songs on those pages can never be reached. It should look a limited number of pages further before calling the singer empty, and offer the error screen if that search fails. Leaving the screen briefly must not abandon a running page request.

The success callback of loadPage decides which layout to show from mSongs alone. If the list is empty it calls showEmptyLayout, whatever the response says about further pages. An empty list does not mean the search is exhausted, because a page can hold nothing usable while hasMore is still 1. The next page is asked for by scrolling, and with the empty layout up there is nothing to scroll, so the user is stuck on a wrong answer.

I let the empty case look at hasMore as well. While mSongs is empty and the server reports more, loadPage asks for the following page, and the loading layout most likely stays up because neither success nor empty has been chosen yet. No counter is needed: page 0 clears the list, so an empty list after page n means that pages 0 to n all gave nothing, and the page number itself measures the run. The alternative of showing the empty list and hoping load-more fires is weak, since an adapter without rows probably never triggers it.

The run has to end even if the server keeps answering 1 with no songs, so MAX_EMPTY_PAGES is 5 and the condition is page + 1 < MAX_EMPTY_PAGES. Pages 0 to 4 are tried, and an empty page 4 gives the empty layout. As an example, take page 0 with no songs and hasMore 1, and page 1 with two songs. The present lines show the empty layout after page 0. The new ones call loadPage(1), which ends in showSuccessLayout with two songs. If page 0 has no songs and hasMore is 0, both show the empty layout after one request.

Two things follow from asking for later pages without a visible list. First, a failure on page 1 now goes to loadMoreFail, which would leave the user on the loading layout with no way to retry. The failure branch therefore treats an empty mSongs like page 0 and shows the error layout; with songs loaded, a later failure still only marks load-more. Second, the subscription is scoped with the one-argument from, which in AutoDispose picks the end event from the lifecycle state at subscription time. A request started from a callback while the screen is resumed would be dropped at pause, without either callback running. I scope it to ON_DESTROY of the view lifecycle instead. That also lets an ordinary load-more request finish when the user leaves the screen and returns, and nothing outlives the view.

Tests should pin down an empty page 0 followed by a filled page 1, five empty pages with hasMore 1 stopping without a sixth request, and an error on page 1 with no songs showing the error layout. One more should pause the screen during a request and check that its result still arrives. CommonActivity only obtains the fragment through getInstance(singer), and that call is not affected.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,15 @@
 
 /**
  * The songs of one singer (CommonActivity page 4): the server's search results for the singer's
- * name, a page at a time as the list is scrolled; a tap plays them from that song.
+ * name, a page at a time as the list is scrolled; a tap plays them from that song. Leading pages
+ * without a usable song are passed over without scrolling.
  */
 public class SingerPageFragment extends VMBaseStatusFragment {
+    /**
+     * How many pages, counted from the first, are tried before a singer without any usable song
+     * so far is shown as empty.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
     /**
      * Arguments key for the singer name stored by getInstance.
      */
@@ -104,7 +111,10 @@
     private void loadPage(int page) {
         MyApplication.getRepository().searchMp3(getSinger(), page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                // Kept until the view is destroyed: a request started while resumed would otherwise
+                // be dropped on pause and leave the loading state without an outcome.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(resp -> {
                     // Only the first page clears the list, so a reload or retry starts fresh and
                     // later pages append.
@@ -136,15 +146,20 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    if (mSongs.isEmpty()) {
+                    if (!mSongs.isEmpty()) {
+                        showSuccessLayout();
+                    } else if (resp.getHasMore() == 1 && page + 1 < MAX_EMPTY_PAGES) {
+                        // Without rows there is nothing to scroll, so the next page has to be
+                        // requested from here.
+                        loadPage(page + 1);
+                    } else {
                         showEmptyLayout();
-                    } else {
-                        showSuccessLayout();
                     }
                 }, throwable -> {
-                    // A first-page failure shows the error layout with retry; a later failure
-                    // keeps the songs and marks load-more failed.
-                    if (page == 0) {
+                    // A failure on the first page, or before any song was found, shows the error
+                    // layout with retry; a later failure keeps the songs and marks load-more
+                    // failed.
+                    if (page == 0 || mSongs.isEmpty()) {
                         showErrorLayout();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreFail();
